Every time a BaseFragment view is created, the whole layout is searched for a title bar, even when the same layout has already been found to have none. Screens that page through full, title-less layouts repeat that fruitless search on the main thread for every page.

Make repeated view creation stop paying for a search whose answer is known. Layouts with a title bar must be styled exactly as today, and a rotation or other configuration change must still be respected. It is acceptable to assume that one binding class gives the same answer while the configuration is unchanged.

The cost sits in fixStatusBar, which runs on each onCreateView. It calls findViewById for R.id.title_bar on the binding root, then either styles what it finds or falls into an empty branch. Styling is real work with a visible result. The empty branch does nothing, yet reaching it is the dearer way through the lookup, because findViewById can only answer null after it has visited every view in the tree.

That is the wrong way round for screens that create views most often. The live stream screen holds a list of fragments with a current position and reads their binding as FragmentContentBinding, a layout with menus, a notice, comments, chat and call controls. A pager like that probably creates page views while the user is swiping, when main-thread time is scarcest. Whether that layout has a title_bar still has to be checked, but any full-screen page without one pays the full walk each time.

The answer does not depend on the fragment instance or its data. It depends on the layout, and a generated binding class corresponds to one layout name. So once a root of a given binding class has been searched and nothing was found, the next root of that class can skip the search. I keep a static set, sNoTitleBarBindings, of binding classes known to have no title bar, and findTitleBar consults it before walking the tree.

The one thing that can change the answer for the same binding class is resource selection. A layout name can have a landscape or wide-screen variant, and only one of them may contain title_bar. The process outlives a rotation, so a bare static set would carry a portrait answer into landscape and leave a title bar unstyled. I therefore tie the set to a Configuration and empty it whenever the current one differs. I compare the whole Configuration instead of only the orientation, since size, night mode, locale and density can all pick a different layout file. A change that happens not to matter merely costs one more search per class.

I read that configuration from root.getResources(), not from the fragment. Subclasses inflate their own bindings because getViewBinding gets no inflater, so the root's context is the closest thing to what the inflation used. The stored value has to be a copy: the object returned by getConfiguration can be updated in place, and holding the same reference would make the comparison succeed after every change.

I remember only the misses. When a title bar exists, the view itself is needed, and a fresh one for every root, so a lookup cannot be avoided. It is also usually short, because a title bar tends to sit near the top of the layout and findViewById stops at the first match. Recording the child positions that lead to it would save little and would break if a root were rearranged.

Other routes look weaker. An overridable method by which a fragment declares that it has no title bar would leave each subclass to opt in, and one forgotten or wrong override would go unnoticed. Moving the styling to a posted callback would take the walk out of onCreateView but still perform it, and could show a frame with the title bar under the status bar. Skipping setStatusBarColor when the colour was already applied is unsafe, since another screen or fragment may have changed it in between. That call stays as it is.

Take a layout of 60 views with no title_bar, created for ten pages in a row under one configuration. Today each creation checks all 60 views, 600 checks in total, and every one ends in the empty branch. With the set, the first creation checks 60 and records the class; the other nine each do one configuration comparison and one set lookup, then return null. Now take a layout whose root has the title bar as its first child. Today the search checks the root and then the title bar, two views, and both StatusBarUtils calls run. Afterwards it checks the same two views and makes the same two calls with the same arguments.

Rotation is the case I care most about. Suppose a binding class is searched in portrait, has no title_bar and is recorded. The device rotates and the landscape variant does contain one. The configurations differ, so the set is emptied, the landscape root is searched, the bar is found and styled. Rotating back empties nothing that matters and costs one new search.

The assumption has a limit. A hand-written ViewBinding that wraps arbitrary views under one class, or a getViewBinding that sometimes adds a title_bar to the root itself, could be recorded as having none and then miss its styling under the same configuration. Neither is how generated bindings are normally used, but the subclasses are worth checking for it. I also keep the TitleBar cast, so a title_bar of another type still throws ClassCastException, and it does so every time because nothing is recorded before the cast succeeds.

Static state raises the usual two worries. Fragment views are created on the main thread, so a plain HashSet needs no locking. The set holds only Class objects and the Configuration copy holds no context, so neither can keep a view or an activity alive, and the set cannot grow past the number of binding classes in the app. The mTitleBar field is still assigned on each call, including to null on a skipped search.

Tests should pin down three things, each with its own stub binding class so the shared set does not leak between them. A layout with a title bar is styled on its first and on later creations. A second root of a class already recorded is not searched, which can be observed by giving that second root a title bar on purpose and checking that it stays untouched. And the same arrangement with a changed orientation does style the bar. The gain is modest beside inflation itself, so I would judge it by views visited and not promise a frame-time figure.

@@ -3,11 +3,15 @@
  * from getViewBinding, styles any title bar, calls setUpViewButton and returns the binding root.
  * onViewCreated then calls initData and initEvent, so subclass setup always runs with the view
  * hierarchy already created.
+ *
+ * onCreateView runs for every page of a pager, so the search for a title bar is skipped once a
+ * binding class is known to have none under the current configuration.
  */
 package com.telteto.vgame.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 import app.util.StatusBarUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFragment<A extends ViewBinding> extends Fragment {
     public A binding;
     /**
@@ -41,17 +48,60 @@
 
     private TitleBar mTitleBar;
 
+    /**
+     * Binding classes whose layout has been searched and holds no title_bar view. Shared by all
+     * fragments, used only on the main thread, and holds classes only, never views.
+     */
+    private static final Set<Class<?>> sNoTitleBarBindings = new HashSet<>();
 
-    private void fixStatusBar() {
+    /**
+     * Copy of the configuration under which sNoTitleBarBindings was filled, null before first use.
+     */
+    private static Configuration sNoTitleBarConfig;
+
+
+    private void fixStatusBar(View root) {
         // Only a layout with a title_bar view gets the primary status-bar colour and a title bar
         // shifted below the status bar.
-        mTitleBar = (TitleBar) binding.getRoot().findViewById(R.id.title_bar);
-        if (mTitleBar == null){
+        mTitleBar = findTitleBar(root);
+        if (mTitleBar == null) {
+            return;
+        }
+        StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimary), 0);
+        StatusBarUtils.adjustViewForStatusBar(getActivity(), mTitleBar);
+    }
 
-        }else {
-            StatusBarUtils.setStatusBarColor(getActivity(), getResources().getColor(R.color.colorPrimary), 0);
-            StatusBarUtils.adjustViewForStatusBar(getActivity(), mTitleBar);
+    /**
+     * Finds the title bar of a freshly created root, or returns null if the layout has none.
+     * A miss has to visit every view of the tree, so it is paid once per binding class; a hit is
+     * looked up each time because every root has its own title bar.
+     */
+    private TitleBar findTitleBar(View root) {
+        // The root's own resources are the closest match to what the subclass inflated with.
+        forgetTitleBarMissesIfChanged(root.getResources().getConfiguration());
+        Class<?> bindingClass = binding.getClass();
+        if (sNoTitleBarBindings.contains(bindingClass)) {
+            return null;
         }
+        TitleBar titleBar = (TitleBar) root.findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            sNoTitleBarBindings.add(bindingClass);
+        }
+        return titleBar;
+    }
+
+    /**
+     * The same binding class can stand for another layout file after a rotation or any other
+     * configuration change, so the recorded misses only count for the configuration they were
+     * found under.
+     */
+    private static void forgetTitleBarMissesIfChanged(Configuration current) {
+        if (current.equals(sNoTitleBarConfig)) {
+            return;
+        }
+        sNoTitleBarBindings.clear();
+        // Copied because the resources may update their configuration object in place.
+        sNoTitleBarConfig = new Configuration(current);
     }
 
     @Nullable
@@ -62,7 +112,7 @@
         // binding must be set before fixStatusBar reads it.
         binding = getViewBinding();
         View root = binding.getRoot();
-        fixStatusBar();
+        fixStatusBar(root);
         setUpViewButton();
         return root;
     }
